The news list screen fails badly when loading its categories goes wrong. A reply that is not valid JSON, or that has no data array, crashes the activity. A reply with an empty list, or a request that never gets a reply, leaves the user on a blank page with no explanation. A null entry in the list can also break the tabs. Loading problems with the categories should be caught and shown to the user as short messages instead of crashing or failing silently. A normal, well-formed reply must behave exactly as it does now.

Today, when onSuccess receives a reply for CLASSIFY_CODE, it passes the raw json straight to new Gson().fromJson. It then calls newsClassifyBean.getData() and passes the result to classifyList.addAll without any checks. Each step has its own way to fail. A reply that is an error page or is cut short makes Gson throw. The exception is not caught anywhere here, so it escapes onSuccess and probably takes the activity down with it.

The next step fails differently. Gson returns null for an empty or null json string, so getData() then throws a NullPointerException on the bean. If the body is valid JSON but has no data field, the bean exists but getData() returns null. addAll(null) throws a NullPointerException too. None of these cases is specific to this screen's logic, but this screen's own job is to turn exactly this reply into tabs, so it is the right place to deal with them.

Some failures cause no crash but still leave the user with nothing. If data is an empty array, classifyList stays empty and no fragments are created. The pager gets an adapter with a count of zero and the tab strip stays empty, and nothing tells the user why. onComplete currently does nothing, and the header comment says so. If the network request fails, the presenter probably never reaches onSuccess but probably still calls onComplete. So a failed request ends in a silent blank screen.

My plan is to keep the success path exactly as it is and add handling around it. I wrap the parse in a try/catch for JsonParseException. That is Gson's general parse failure, and JsonSyntaxException is a subclass of it, so it covers malformed bodies and type mismatches alike. On a failure I show a short message and return.

After parsing, a null bean or a null getData() gets its own message and an early return. Instead of addAll, I walk the data and add only non-null entries to classifyList. The following loop builds one fragment per entry of classifyList, and getPageTitle indexes classifyList by position. A null element would pass through to getValue() and getName() and throw. Skipping nulls at the point where the list is filled keeps classifyList and fragmentList aligned, which the adapter's comment relies on.

If classifyList is still empty after that, I report that there are no categories and return before the adapter is set. That last point is a small difference from today: with an empty reply the pager no longer receives an empty adapter. Nothing visible changes from that, because an empty adapter shows nothing anyway.

For a request that never reaches onSuccess, I give onComplete real work. A boolean field, classifyReplied, is cleared in getClassify right before the request goes out and set at the top of the CLASSIFY_CODE branch in onSuccess. In onComplete, if the code is CLASSIFY_CODE and classifyReplied is still false, the request most likely failed, and the user is told to check the network. I considered reporting every failure only from onComplete, with the reason kept in a field. That would depend on onComplete always following onSuccess, which I only believe is probably true of the presenter. Reporting parse and content problems directly in onSuccess, and only the no-reply case in onComplete, works whichever order the presenter uses. The one risk is a presenter that calls onComplete before onSuccess, which would give a wrong network message. That ordering still has to be checked against the presenter, but the name makes it unlikely.

All messages go through one small private method, showClassifyError, which shows a short Toast using the activity as context. That keeps the message style in one place. The texts are in Chinese, matching the toolbar title "新闻列表" that this activity already uses. I don't add logging. The task is about what the user sees, and the file has no logging style to follow.

There is also a small guard in MaAdapter.getPageTitle. A category that is non-null but has a null name now gets an empty title instead of passing null to the tab layout, which may or may not tolerate it. I hold the name as a CharSequence so the line compiles whatever String-like type getName already returns, since it is returned as a CharSequence today.

Some things deliberately stay as they are. The request URL and empty parameter map stay, and so do CLASSIFY_CODE and the fragment creation order. The setTabPadding(8), setViewPager and setCurrentItem(0) sequence is untouched, as is the append-on-repeat behaviour that the existing comment describes. The duplicate presenter set-up across initBefore and initView is also left alone, because it is not an error-handling issue. The file header comment says onComplete does nothing, so I rewrite that sentence to describe the new reporting. NewsActivity's public shape does not change: HomeListAdapter still starts it by class, and the generated view binding still binds the same two fields.

Two examples. For a reply of {"data":[{"name":"A","value":"1"},null]}, the current code adds both elements. The loop then calls getValue() on the null one and throws, so the activity crashes. With the new lines, only "A" enters classifyList, one fragment is created, and one tab titled "A" appears. For a reply of {"code":500} with no data, the current code reaches addAll(null) and throws. With the new lines, the user sees "新闻分类数据为空" and the page stays empty without crashing.

A test should check a few cases. A malformed body gives the parse-failure message and leaves both lists empty. A body without data gives the empty-data message. An empty data array gives "暂无新闻分类" and no adapter. A null element is skipped and the two lists keep the same size. onComplete with CLASSIFY_CODE and no earlier onSuccess shows the network message, while onComplete after a successful onSuccess shows nothing. A well-formed reply with several categories must still produce the same tabs in the same order as before.

@@ -2,7 +2,9 @@
  * Loads the news categories through Presenter under CLASSIFY_CODE and builds one tab page per
  * category. On success the JSON is parsed into NewsClassifyBean, and one NewsFragment is created
  * for each category value. Those fragments are set into a ViewPager that a SlidingTabLayout
- * follows, and the tab titles come from the category names. onComplete does nothing.
+ * follows, and the tab titles come from the category names. A reply that cannot be parsed, has
+ * no data or has no categories is reported to the user instead of crashing or leaving a blank
+ * page, and onComplete reports a request that finished without any reply reaching onSuccess.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.obvonor.elearnning.ui.fragment.NewsFragment;
 import com.obvonor.elearnning.uitls.ViewFindUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +43,11 @@
      * reply.
      */
     private static final int CLASSIFY_CODE = 200;
+    /**
+     * Set once a reply for CLASSIFY_CODE reaches onSuccess, so onComplete can tell a request that
+     * ended without any reply apart from one whose reply was already handled there.
+     */
+    private boolean classifyReplied;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private Presenter presenter;
@@ -88,6 +97,7 @@
     }
 
     private void getClassify() {
+        classifyReplied = false;
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map; the reply arrives in onSuccess with CLASSIFY_CODE.
         presenter.getParams(getContext(),
@@ -106,10 +116,30 @@
     public void onSuccess(int code, String json) {
         // Replies with other codes are ignored.
         if (code == CLASSIFY_CODE) {
-            NewsClassifyBean newsClassifyBean = new Gson().fromJson(json, NewsClassifyBean.class);
+            classifyReplied = true;
+            NewsClassifyBean newsClassifyBean;
+            try {
+                newsClassifyBean = new Gson().fromJson(json, NewsClassifyBean.class);
+            } catch (JsonParseException e) {
+                showClassifyError("新闻分类数据解析失败");
+                return;
+            }
+            if (newsClassifyBean == null || newsClassifyBean.getData() == null) {
+                showClassifyError("新闻分类数据为空");
+                return;
+            }
             // Appends to the existing lists, so a second reply for this code would add the
             // categories and their fragments again.
-            classifyList.addAll(newsClassifyBean.getData());
+            for (NewsClassifyBean.DataBean item : newsClassifyBean.getData()) {
+                // Null entries are skipped so that classifyList and fragmentList stay aligned.
+                if (item != null) {
+                    classifyList.add(item);
+                }
+            }
+            if (classifyList.isEmpty()) {
+                showClassifyError("暂无新闻分类");
+                return;
+            }
             for (int i = 0; i < classifyList.size(); i++) {
                 // Each fragment receives its category's value and is created in the same order as
                 // classifyList, so page i matches category i.
@@ -127,7 +157,15 @@
 
     @Override
     public void onComplete(int code) {
-
+        // A category request that finishes without a reply reaching onSuccess most likely failed
+        // on the network side; tell the user instead of leaving an empty page.
+        if (code == CLASSIFY_CODE && !classifyReplied) {
+            showClassifyError("新闻分类加载失败，请检查网络后重试");
+        }
+    }
+
+    private void showClassifyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +194,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classifyList.get(position).getName();
+            CharSequence name = classifyList.get(position).getName();
+            // A category without a name still gets a tab, just with an empty title.
+            return name == null ? "" : name;
         }
 
 
